On the home screen, left and right step through the tiles, but the row is a dead end on both sides. Getting from Live to Settings with a remote means passing every tile in between. A fresh left press on Live should open Settings, and a fresh right press on Settings should open Live. Holding the key down should still stop at either end.

The left and right handling in onKeyDown is a chain of branches, each of which shrinks one tile, enlarges its neighbour and returns true. On the left side the last such branch enlarges liveImage, shows liveCategoriesLO and posts refreshLiveAdapterOnKey. After it there is only the else that returns super.onKeyDown. On the right side the last branch shows customizeSettingsView, enlarges settingImage and moves focus to tv_help, and again the only thing after it is super.onKeyDown. So neither chain moves the selection on from its end tile, and reaching one end from the other means walking back through Movies, Series, Radio and Last update.

I want each chain to gain one more branch just before its fallback. On the left, a visible liveCategoriesLO means Live is current, so that branch hides the panel, shrinks liveImage and then opens settings with the same three calls the right-hand path already uses. On the right, a visible customizeSettingsView means Settings is current, so the branch hides it, shrinks settingImage and brings Live up the way the left-hand path does, including the posted refresh. Placing both last leaves the precedence of the earlier conditions alone. Reusing refreshLiveAdapterOnKey avoids another method that does the same job.

The delicate part is key repeat. A user who holds left to get back to Live relies on the row stopping there, and an unconditional wrap would keep circling for as long as the key is down. I therefore require event.getRepeatCount() to be 0 at the ends. A repeat that arrives there drops to super.onKeyDown, as it does now. If the first press itself starts on Live, it wraps to Settings and the repeats then walk left until they stop at Live, so one hold makes at most one lap.

Take a left press with liveCategoriesLO visible and a repeat count of 0. Under the present lines it goes to super.onKeyDown and Live stays selected; under the new ones customizeSettingsView is visible, tv_help is asked to take focus and the method returns true. The same key with a repeat count of 3 gives super.onKeyDown in both cases. A right press on Settings with a count of 0 now ends with liveCategoriesLO visible and customizeSettingsView gone.

One consequence needs checking on a device: a fresh right press inside the settings panel is now consumed, so it can no longer move focus between controls that sit side by side there. The panel is probably a vertical list, in which case nothing is lost. The comment at the top of the key switch describes the tile order, so it should also mention the wrap and the held-key rule. A test should pin down both wraps, check that only one of the two panels is visible afterwards, and confirm that a repeated event at either end leaves the selection where it is.

@@ -666,8 +666,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         Log.e("OnKey", String.valueOf(keyCode));
         // Left and right walk the tiles in the order Live, Movies, Series, Radio, Last update,
-        // Settings. The current tile is read from which category panel is visible or which image
-        // has focus. The else-if chain is tested in a fixed order, so a change to that order
+        // Settings. A new press at either end wraps round to the tile at the other end, while a
+        // held key stops at the end. The current tile is read from which panel is visible or which
+        // image has focus. The else-if chain is tested in a fixed order, so a change to that order
         // changes which tile a key press moves from. The ALT keys act the same as the matching
         // DPAD keys.
         switch (keyCode) {
@@ -716,6 +717,17 @@
                             liveCategoriesLO.setVisibility(View.VISIBLE);
                             scaleUpView(liveImage);
                             liveCategoriesRV.post(() -> refreshLiveAdapterOnKey());
+                            return true;
+                        } else if (liveCategoriesLO.getVisibility() == View.VISIBLE
+                                && event.getRepeatCount() == 0) {
+                            // Live is the first tile, so a new press wraps round to Settings. Key
+                            // repeats are left out, otherwise a held key would circle the row.
+                            liveCategoriesLO.setVisibility(View.GONE);
+                            scaleDownView(liveImage);
+
+                            customizeSettingsView.setVisibility(View.VISIBLE);
+                            scaleUpView(settingImage);
+                            tv_help.requestFocus();
                             return true;
                         } else {
                             return super.onKeyDown(keyCode, event);
@@ -765,6 +777,17 @@
                             scaleUpView(settingImage);
                             tv_help.requestFocus();
                             return true;
+                        } else if (customizeSettingsView.getVisibility() == View.VISIBLE
+                                && event.getRepeatCount() == 0) {
+                            // Settings is the last tile, so a new press wraps round to Live. Key
+                            // repeats are left out here for the same reason as on the left side.
+                            customizeSettingsView.setVisibility(View.GONE);
+                            scaleDownView(settingImage);
+
+                            liveCategoriesLO.setVisibility(View.VISIBLE);
+                            scaleUpView(liveImage);
+                            liveCategoriesRV.post(() -> refreshLiveAdapterOnKey());
+                            return true;
                         } else {
                             return super.onKeyDown(keyCode, event);
                         }
